In parent mode the folder chooser loses folders when a mailbox lacks any one of the on-check, spam and trash folders. The ones that do exist disappear from the list altogether, so a parent cannot open them from there. We want the chooser to separate whichever of these three folders are present: list them under the hidden folders header in the usual order, with the remaining folders under the kids header. A mailbox with all three should look as it does today, and one with none of them should still show a plain list without headers.

The trouble is in addFolderHeaders, in the order of its steps. It collects onCheckFolder, spamFolder and trashFolder into the hiddenFolders set and immediately calls removeAll on the incoming list with that set. Only afterwards does it check whether all three variables are non-null. If the check passes, the three folders are put back between the two headers. If it fails, the function returns folders, which by then has already lost every special folder that was found.

So the all-or-nothing condition does more than leave the headers out. A mailbox that has spam and trash but no on-check folder gets a list containing neither spam nor trash, and nothing on the screen hints that they exist. The state flow receives that shortened list as though it were complete. This matters most in parent mode, because the header text suggests that the parent is meant to see these folders separately.

A concrete case shows it. Take parent mode with the folders Inbox, Spam and Sent. Under the present lines, hiddenFolders holds null and Spam, removeAll leaves Inbox and Sent, and the condition fails because onCheckFolder and trashFolder are null. The result is Inbox, Sent. With the new lines, hiddenFolders is a list holding just Spam, so the result is the hidden header, Spam, the kids header, Inbox, Sent.

The smallest repair would be to move removeAll inside the branch that adds the headers. Spam would then reappear in the example, but as an ordinary row between Inbox and Sent. That stops the loss, yet it still drops the separation that parent mode is there to provide, merely because a different folder is absent. The three kinds do not depend on each other for display, so I prefer to group whatever is present and to give up the requirement that the set be complete.

I build hiddenFolders with listOfNotNull, passing the on-check, spam and trash variables in that order. This is the order in which the present code adds them after the header, so a partial group keeps the same relative order as a full one. An absent kind simply contributes nothing. The result is also typed as a list of non-null folders, which means the null check on all three variables and the smart casts it provided are no longer needed.

If that list is empty, the function returns folders straight away. Headers would serve no purpose there, since a hidden header with nothing below it would only confuse the reader. The visible outcome for such a mailbox matches today's: the present set contains only null, removeAll finds nothing to remove in a list of non-null folders, and the list comes back without headers. Inbox and Sent alone therefore give Inbox, Sent both before and after.

The full case must not move either. For Inbox, Spam, Trash, OnCheck and Sent, the present code gives the hidden header, OnCheck, Spam, Trash, the kids header, Inbox and Sent. The new code adds the first header, then the three grouped folders in the same order, then the second header, then everything that is not in the group, which is again Inbox and Sent. I also keep the kids header when no other folders remain, because the present branch adds it without looking at the rest of the list. Dropping it would be a separate decision about the screen.

For the remaining folders I use filterNot with a membership test instead of removing items from the argument. Membership is still decided by equality, as it is with removeAll on the set, so the same folders are left out. The group holds at most three entries, which makes a plain list as good as a set for this lookup. The difference that matters is that addFolderHeaders no longer modifies its parameter, and the modification is exactly what made the early loss possible.

That also lets me remove the unchecked cast to MutableCollection together with its suppression. The cast relied on the caller passing a mutable list even though the parameter is declared as List. On the other side, loadFolders built an ArrayList only to satisfy that hidden requirement, and its comment says so. Once the function merely reads its input, loadFolders can use the result of filterNotNull directly, and the comment has to change because its stated reason no longer holds. Null entries from getFolders are still dropped.

The two header rows are built today by two identical blocks that differ only in the string resource. Since they are now added one at a time around the group, I move the construction into a small private function that takes the resource id and sets the name and the HEADER type. Both strings already exist, so no new text or translation is needed. The headers are also created only once it is known that they will be used.

Outside this logic very little changes. The class is constructed in ViewModelModule, and nothing I plan touches the constructor, so that call keeps working. What consumers of the folder state will notice is that header rows can now appear with one or two folders in the hidden group, where before a headed list always had three. Any screen code that assumes fixed positions would have to be checked, though it probably tells headers apart by their type. The opening comment and the example in addFolderHeaders should describe the partial group too.

Tests should run a load in PARENT mode and compare the order of rows in the emitted state. Worth pinning down are each kind on its own, a pair such as on-check and trash, all three together, and none. The single and paired cases should assert that every input folder appears exactly once, because a folder going missing is the actual failure. The case with all three should assert the exact sequence, including both headers, and the case with none should assert that no row has the HEADER type. One more case with only Spam in the mailbox would record that the kids header still follows it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the folder chooser list current and passes folder selections on. attach stores the access
  * invoker, registers for mailbox context and content changes, and loads at once; every later
- * change reloads the list. A load reads folders through the invoker, adds header rows in parent
- * mode, and puts the result in a state flow. selectFolder sends analytics and then emits the id on
- * the selection flow. release undoes both registrations.
+ * change reloads the list. A load reads folders through the invoker, groups any on-check, spam and
+ * trash folders under a header in parent mode, and puts the result in a state flow. selectFolder
+ * sends analytics and then emits the id on the selection flow. release undoes both registrations.
  */
 package ru.pelraro.ui.folder.chooser
 
@@ -61,10 +61,8 @@
      */
     private fun loadFolders() {
         accessor.access { callbackHolder ->
-            val folders = ArrayList<MailBoxFolder>()
-            // Null entries from the manager are dropped, and a fresh ArrayList is built because
-            // addFolderHeaders removes items from the list it receives.
-            folders.addAll(foldersManager.getFolders(callbackHolder).filterNotNull())
+            // Null entries from the manager are dropped; addFolderHeaders only reads the list.
+            val folders = foldersManager.getFolders(callbackHolder).filterNotNull()
             val filterParentalFolders = filterParentalFolders(folders)
             // The current token becomes the activeLogin shown in the list header; with no token an
             // empty string is used.
@@ -84,11 +82,13 @@
         }
     }
 
-    // In parent mode the on-check, spam and trash folders are moved under their own header,
-    // followed by a header for the remaining folders.
+    // In parent mode, whichever of the on-check, spam and trash folders exist are moved under their
+    // own header, followed by a header for the remaining folders. A list with none of the three
+    // stays without headers.
     private fun addFolderHeaders(folders: List<MailBoxFolder>): List<MailBoxFolder> {
         // Example: [Inbox, Spam, Trash, OnCheck, Sent] becomes [hidden header, OnCheck, Spam,
-        // Trash, kids header, Inbox, Sent].
+        // Trash, kids header, Inbox, Sent], and [Inbox, Spam, Sent] becomes [hidden header, Spam,
+        // kids header, Inbox, Sent].
         return ArrayList<MailBoxFolder>().apply {
             var spamFolder: MailBoxFolder? = null
             var onCheckFolder: MailBoxFolder? = null
@@ -104,28 +104,30 @@
                 }
             }
 
-            val hiddenFolders = listOf(onCheckFolder, spamFolder, trashFolder).toSet()
-            // The cast needs a mutable list, which holds for the ArrayList that loadFolders
-            // passes.
-            @Suppress("UNCHECKED_CAST")
-            (folders as MutableCollection<MailBoxFolder?>).removeAll(hiddenFolders)
+            // Kinds that the mailbox lacks are skipped; the others are shown in this order.
+            val hiddenFolders = listOfNotNull(onCheckFolder, spamFolder, trashFolder)
 
-            val hiddenFoldersHeader = MailBoxFolder().apply {
-                name = dataManager.applicationContext.getString(R.string.hidden_folders_header)
-                type = FolderType.HEADER.type
-            }
-            val equipmentFoldersHeader = MailBoxFolder().apply {
-                name = dataManager.applicationContext.getString(R.string.kids_folders_header)
-                type = FolderType.HEADER.type
+            // With nothing to separate, headers would only add empty sections.
+            if (hiddenFolders.isEmpty()) {
+                return folders
             }
 
-            // Headers are added only when all three folders are present.
-            if (onCheckFolder != null && spamFolder != null && trashFolder != null) {
-                addAll(listOf(hiddenFoldersHeader, onCheckFolder, spamFolder, trashFolder, equipmentFoldersHeader))
-                addAll(folders)
-            } else {
-                return folders
-            }
+            add(createHeader(R.string.hidden_folders_header))
+            addAll(hiddenFolders)
+
+            add(createHeader(R.string.kids_folders_header))
+            // The grouped folders are left out here, so that none of them is listed twice.
+            addAll(folders.filterNot { it in hiddenFolders })
+        }
+    }
+
+    /**
+     * Builds a header row: a folder object that carries only a title and the HEADER type.
+     */
+    private fun createHeader(titleRes: Int): MailBoxFolder {
+        return MailBoxFolder().apply {
+            name = dataManager.applicationContext.getString(titleRes)
+            type = FolderType.HEADER.type
         }
     }
 
